A macro or service call used as a parameter prints itself as the action name followed by its arguments count in parentheses, for example print(2), but nothing can read that text back. Code that stores or exchanges calls as text, or a test that wants to describe an expected call compactly, has to split the string by hand. It should be possible to turn that textual form back into a call, with an optional resolvability flag. Malformed text should be rejected clearly, naming the offending input, rather than producing a half-built call.

Today the class holds an action name (kept by the parent parameter class), an arguments count and a canBeResolved flag. Its only textual output is toString, which concatenates getActionName(), an opening parenthesis, getArgumentsCount() and a closing parenthesis. So a call built with new MacroActionCall("print", 2) prints as print(2). The parsers that create these objects work from source syntax, not from this form, and the class offers no inverse of toString.

The gap is that this compact form is already the obvious human-readable identity of a call. It is exactly what equals and hashCode compare: the name through the parent, plus argumentsCount, with canBeResolved deliberately left out. A way to read it back therefore recovers everything that identity depends on, and lets a stored or configured call be rebuilt and compared with one produced by the parsers.

I want a static factory rather than a new constructor. A String constructor would clash conceptually with the existing one, whose first String argument is the bare action name, so new MacroActionCall("print(2)", ...) would be ambiguous to readers. A factory named parse states the intent. It comes in two overloads, mirroring the two constructors: parse(text) yields a call that cannot be resolved, as the two-argument constructor does, and parse(text, canBeResolved) lets the caller set the flag, since the text does not carry it.

To keep toString and parse from drifting apart, I introduce two private char constants for the opening and closing delimiters and use them in both places. toString then concatenates getActionName() + COUNT_START + getArgumentsCount() + COUNT_END; because the left operand is a String, each char is appended as a character, so the output is character for character what it is now: print(2) stays print(2).

The parsing rule follows the shape toString produces. I look for the last opening parenthesis, not the first, because an action name is just a String and could itself contain parentheses; toString on a call named a(b) with one argument gives a(b)(1), and taking the last opening parenthesis yields the name a(b) and the count 1, so the round trip holds. The text must end with the closing parenthesis, and the opening one must be at an index greater than zero so the name is never empty. I check the index first: if it is greater than zero the text has at least two characters, so reading the last character cannot fail. Between the delimiters the count goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException whose message quotes the whole input. A negative count is rejected too, since a call cannot have fewer than zero arguments. Null input is rejected with its own message instead of a NullPointerException from deep inside.

I deliberately trim nothing. toString never inserts spaces, and trimming would break round trips for names that begin or end with whitespace. So print( 2) is rejected, because parseInt does not accept the leading space, and so is a bare print with no parentheses (no opening parenthesis, index -1) or (2) (opening parenthesis at index 0). Integer.parseInt does accept a leading plus sign, so print(+2) gives a count of 2; that is harmless and I leave it.

One edge case concerns MacroActionCallN. It extends this class and probably formats or resolves itself differently, so parse always builds a plain MacroActionCall. Because equals checks getClass exactly, a parsed call never equals a MacroActionCallN even when names and counts agree. That is consistent with the existing comment in equals, and I say so in the javadoc of parse so nobody expects the subclass back. I also note beside the canBeResolved field that the flag is not part of the textual form, and I mention the textual form in the class comment and the toString javadoc, so the contract is documented where a reader first looks.

Existing callers are untouched. The parsers and collector keep using the two- and three-argument constructors, MacroImpl keeps calling canBeResolved() and getSignature(), and no public member changes name or signature. The only visible additions are the two parse overloads.

A test should pin down the round trip for an ordinary call: parse("print(2)") has action name print, arguments count 2, canBeResolved false, and equals new MacroActionCall("print", 2). It should cover the nested name a(b)(1), the flag passed through the second overload, and each rejection: null, the empty string, print, (2), print(), print(x), print(-1) and print(2 with no closing parenthesis, all throwing IllegalArgumentException. It should also check that toString output is unchanged for a plain call.

@@ -4,6 +4,8 @@
 
 /**
  * A macro or service name used as a parameter, with the number of arguments it was called with.
+ * Its textual form is <code>name(count)</code>, as produced by {@link #toString()} and read back
+ * by {@link #parse(String)}.
  */
 public class MacroActionCall extends MacroActionParameter {
 
@@ -11,7 +13,12 @@
 	private int argumentsCount;
 	
 	//indique si l'action peut être résolue
+	//(not part of the textual form, see parse)
 	private boolean canBeResolved;
+
+	//Delimiters of the arguments count in the textual form
+	private static final char COUNT_START = '(';
+	private static final char COUNT_END = ')';
 
 
 	//#ifdef JAVADOC
@@ -40,6 +47,51 @@
 		this.canBeResolved = canBeResolved;
 	}
 	
+	//#ifdef JAVADOC
+	/**
+	 * Parses the textual form <code>name(count)</code> produced by {@link #toString()}.
+	 * The returned call cannot be resolved, as with the two-argument constructor.
+	 * @param text
+	 * @return a new call with the parsed name and arguments count
+	 * @throws IllegalArgumentException if the text is not of the form <code>name(count)</code>
+	 */
+	//#endif
+	public static MacroActionCall parse(String text) {
+		return parse(text, false);
+	}
+
+
+	//#ifdef JAVADOC
+	/**
+	 * Parses the textual form <code>name(count)</code> produced by {@link #toString()}.
+	 * The name is everything before the last opening parenthesis, so it may itself contain
+	 * parentheses. Nothing is trimmed. The result is always a plain MacroActionCall, never a
+	 * subclass.
+	 * @param text
+	 * @param canBeResolved
+	 * @return a new call with the parsed name and arguments count
+	 * @throws IllegalArgumentException if the text is not of the form <code>name(count)</code>
+	 */
+	//#endif
+	public static MacroActionCall parse(String text, boolean canBeResolved) {
+		if (text == null)
+			throw new IllegalArgumentException("Null action call");
+		int start = text.lastIndexOf(COUNT_START);
+		if (start <= 0 || text.charAt(text.length() - 1) != COUNT_END)
+			throw new IllegalArgumentException("Malformed action call: " + text);
+		String actionName = text.substring(0, start);
+		String count = text.substring(start + 1, text.length() - 1);
+		int argumentsCount;
+		try {
+			argumentsCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed arguments count in action call: " + text);
+		}
+		if (argumentsCount < 0)
+			throw new IllegalArgumentException("Negative arguments count in action call: " + text);
+		return new MacroActionCall(actionName, argumentsCount, canBeResolved);
+	}
+	
 	public void setCanBeResolved(boolean canBeResolved) {
 		this.canBeResolved = canBeResolved;
 	}
@@ -64,11 +116,12 @@
 	
 	//#ifdef JAVADOC
 	/**
+	 * Returns the textual form <code>name(count)</code>, which {@link #parse(String)} reads back.
 	 * @see java.lang.Object#toString()
 	 */
 	//#endif
 	public String toString() {
-		return getActionName() + "(" + getArgumentsCount() + ")";
+		return getActionName() + COUNT_START + getArgumentsCount() + COUNT_END;
 	}
 
 
